When someone taps a video card in the category preview, the click callback gets a freshly built, empty model instead of the video that was tapped. Every screen that uses this adapter has to keep its own copy of the list and look the video up by position. That lookup breaks when the position is -1. The adapter should be able to report the tapped video itself, and offer a safe way to look up a displayed row. The existing position-based callback must keep working as it does today. A card tapped before any listener is registered should no longer crash.

Right now `onBindViewHolder` reads `itemsList.get(i)` twice, once for the title and once for the thumbnail URL. Nothing ties the bound row to the item it shows. The click handler in `SingleItemRowHolder` only has `getAdapterPosition()`, so it calls `mItemClickListener.onItemClick(view, getAdapterPosition(), new NewModel())`. The comment above that call admits the model is a newly constructed `NewModel` and not the tapped item. The receiver has to resolve the position against its own list, and the interface javadoc warns that the position can be -1.

That is the real gap. Reporting a tap on a video card is the core job of this adapter, and the callback carries nothing the receiver can use directly. Each caller has to keep its own list in sync with the adapter and guard against -1. It also has to remember that only indexes 0 to 4 are ever shown, because `getItemCount` caps the count at five.

I can't fix this by changing `onItemClick`. Its third parameter is a `NewModel`, not a `NewModel.Item`. Callers already implement `SingleItemListAdapter.OnItemClickListener` with that exact signature, so changing it would break every one of them. I also don't know how a `NewModel` holds its items, so wrapping the tapped item in one is not an option.

So I'll add a second callback type next to the old one. Its method receives the view, the position and the `NewModel.Item` itself. It gets its own field and its own setter, named in the file's existing capitalised style as `SetOnVideoClickListener`. The old interface, its setter and the empty `NewModel` argument stay exactly as they are.

Next question: where does the item in the new callback come from? One option is to look it up from `itemsList` by `getAdapterPosition()` at tap time. That inherits the -1 problem, and it can race if the list is swapped while a layout pass is pending. Instead, `onBindViewHolder` will store the item it binds on the holder in a new `boundItem` field, and the click handler will hand that back. The binding code then reads the item once into a local, and the title and URL come from that local. The URL string itself does not change.

A recycled holder must not keep reporting the last video it showed. I'll override `onViewRecycled`, call `super`, and clear `boundItem`. The click handler only calls the video listener when `boundItem` is non-null. In the normal case a row being tapped has been bound, so the item is there. The position may still be -1 if the row has just been detached, and the new interface's javadoc says so. The item is still the one on screen in that case, which is the whole point of carrying it.

The click handler changes in a way callers will notice. Today it dereferences `mItemClickListener` unconditionally, and the setter's javadoc says the setter must be called before any tap. With two listeners, a caller that registers only the new one would crash on the first tap if that stayed. So each listener is now called only when it is set. When both are set, the old one is called first and the new one second. The old listener still receives the same arguments: the same view, `getAdapterPosition()` (now read once into a local), and a new `NewModel`. I'll rewrite the setter's javadoc, because its claim that the handler uses the field without checking it becomes false.

For screens that keep the old callback, I'll add a public lookup that returns the displayed item at a position. It returns null when the position is below zero or at or above `getItemCount()`. Tying the bound to `getItemCount()` rather than `itemsList.size()` matters. The adapter shows at most five rows, so a position past the cap is not a displayed row even if the list is longer. The method relies on `getItemCount()` returning 0 for a null list, so it never touches `itemsList` in that case.

Take the seven-video list that tests build with `videos(7)`, and a tap on the third card. Today the old listener receives position 2 and an empty `NewModel`, and the caller has to index its own list. With the new lines, the old listener receives the same position 2 and empty `NewModel`. A registered video listener additionally receives position 2 and the same object as `itemsList.get(2)`. If only the video listener is registered, today that tap throws a NullPointerException from the handler. Afterwards it simply delivers the item.

For the lookup on the same seven-item list: position 3 gives the fourth item, and position 4 gives the fifth. Position 5 and position 6 both give null, because `getItemCount()` is 5. Position -1 gives null. For an adapter built with null, or with an empty list, every position gives null because the count is 0.

Nothing else changes. `getItemCount` keeps its five-row cap and its zero for null or empty lists, so the existing count assertions still hold. The Glide call keeps its cache strategy and placeholder. The layout, the view ids and the holder's existing fields are untouched, and `SetOnItemClickListener` keeps its name and parameter type. The one observable difference for existing callers is that an unset listener no longer throws on a tap.

Tests should pin down several things. The old listener still gets the position and a non-null `NewModel`. The video listener gets the exact item object bound at that row. When both are registered, both fire in that order. A tap with no listener registered does not throw. After `onViewRecycled`, a tap does not call the video listener. The lookup should be checked at the edges for seven items (positions 4 and 5), at -1, and on a null list.

@@ -30,6 +30,10 @@
     private ArrayList<NewModel.Item> itemsList;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional listener that receives the tapped video itself instead of an empty model.
+     */
+    private OnVideoClickListener mVideoClickListener;
 
     public SingleItemListAdapter(Context context, ArrayList<NewModel.Item> itemsList) {
         this.itemsList = itemsList;
@@ -48,15 +52,26 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
 
-        holder.itemCardTxtTitle.setText(itemsList.get(i).getTitle());
+        NewModel.Item item = itemsList.get(i);
+        // Remember which video this row shows so a tap can hand it back without a second lookup.
+        holder.boundItem = item;
 
-        String url = "https://img.youtube.com/vi/" + itemsList.get(i).getVideoId() + "/0.jpg";
+        holder.itemCardTxtTitle.setText(item.getTitle());
+
+        String url = "https://img.youtube.com/vi/" + item.getVideoId() + "/0.jpg";
 
         // DiskCacheStrategy.ALL keeps both the fetched image and its resized versions on disk, so
         // rows scrolled back into view avoid the network. The thumb color fills the card until the
         // load completes.
         Glide.with(mContext).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.colorThumb)).into(holder.itemCardImg);
 
+    }
+
+    @Override
+    public void onViewRecycled(SingleItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows a video, so a late tap must not report the old one.
+        holder.boundItem = null;
     }
 
     /**
@@ -80,11 +95,24 @@
         }
     }
 
+    /**
+     * Returns the video shown at the given row, or null when the position is outside the rows
+     * this adapter displays (for example -1 from a detached row, or 5 and above).
+     */
+    public NewModel.Item getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return itemsList.get(position);
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         protected TextView itemCardTxtTitle;
         protected ImageView itemCardImg;
         protected CardView cardView;
+        // The video last bound to this row, or null once the row has been recycled.
+        protected NewModel.Item boundItem;
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -96,9 +124,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener gets a newly constructed NewModel rather than the tapped item.
-                    // The receiver must use the position to find the video.
-                    mItemClickListener.onItemClick(view, getAdapterPosition(), new NewModel());
+                    int position = getAdapterPosition();
+                    // The older listener still gets a newly constructed NewModel rather than the
+                    // tapped item, and must use the position (or getItem) to find the video.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(view, position, new NewModel());
+                    }
+                    // The video listener gets the item this row was last bound to.
+                    if (mVideoClickListener != null && boundItem != null) {
+                        mVideoClickListener.onVideoClick(view, position, boundItem);
+                    }
                 }
             });
         }
@@ -113,12 +148,29 @@
         void onItemClick(View view, int position, NewModel model);
     }
 
+    //Callback for item clicks that carries the tapped video
+    public interface OnVideoClickListener {
+        /**
+         * The item is the video the tapped row was bound to. The position may be -1 when the row
+         * is no longer attached to an adapter position, but the item is still the one shown.
+         */
+        void onVideoClick(View view, int position, NewModel.Item item);
+    }
+
     /**
-     * This must be called before a card can be tapped, since the click handler uses the field
-     * without checking it.
+     * Registers the position-based listener. While it is unset, taps are simply not reported
+     * to it.
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Registers a listener that receives the tapped video. It can be used alongside or instead
+     * of the position-based listener; when both are set, the position-based one is called first.
+     */
+    public void SetOnVideoClickListener(final OnVideoClickListener mVideoClickListener) {
+        this.mVideoClickListener = mVideoClickListener;
+    }
+
 }
